The definition picker lists its rows in whatever order the supplied map iterates. With a HashMap that order is not fixed, so the qualities can appear jumbled, and a caller has no way to ask for anything better short of building a specially ordered map. Let whoever opens the dialog choose whether rows run from the lowest definition value to the highest, from highest to lowest, or in the map's own order as now. Definitions that share a value should be listed by name when sorted. Existing callers must keep the order they get today.

The list of rows is built by walking `definitions.keySet()` and adding one `DefinitionInfo` per key. Nothing between the map and the list decides on an order, so the order on screen is simply the order in which the map hands out its keys. The comment above the loop already admits that a HashMap gives no fixed order there.

That matters in a quality picker more than in most lists. People read it as a scale, from poor to good or the other way round, and expect neighbours on screen to be neighbours in quality. The dialog holds the very number that would give such a scale, the Integer stored for each name, but uses it only to mark the current row and to fill the row object.

A caller can work around this by passing a LinkedHashMap filled in the right sequence, or a TreeMap with a comparator. The parameter is a plain `Map<String, Integer>`, though, so nothing tells the caller that the choice of map decides the layout. A TreeMap in its natural order would also sort by name, not by value, which is seldom what is wanted for qualities. The dialog has all the data, so it is the sensible place to offer the choice.

I do not want to sort unconditionally. Some callers probably do pass a map whose order they picked on purpose, perhaps with an automatic entry at the top, and silently rearranging their rows would be a regression. So the order becomes an explicit choice with three values: as given, lowest first and highest first. The existing four-argument constructor passes the as-given value on, and callers that use it see the same rows in the same sequence.

I choose a further constructor argument over a setter. The rows are built in `init`, which runs from `onCreate`, so a setter called after the dialog has been created would have no effect unless it also rebuilt the list. Taking the order together with the map avoids that trap, and the order sits beside the other things that are fixed when the dialog is constructed. An enum reads better at the call site than a boolean, which could not express the third case, the map's own order.

Sorting the names before the rows are built is preferable to sorting the finished `DefinitionInfo` list. The names and their values both come straight from the map, so the comparison needs only `Integer.compareTo` and `String.compareTo` and does not lean on the row class. The body of the loop can then stay as it is: it looks up the value, computes `isSelected` and builds the row, only for keys that arrive in a chosen sequence.

Take a LinkedHashMap filled with HD at 2, then FHD at 3, then SD at 1, and a current definition of 2. The present loop gives HD, FHD, SD with HD marked. Through the existing constructor the result is still HD, FHD, SD. Lowest first gives SD, HD, FHD, and highest first gives FHD, HD, SD. HD is the marked row in every case, because the mark depends on the value and not on the position.

Ties need a decision. If two names share a value, a sort on the value alone would leave them in map order, and with a HashMap the unfixed order would creep back in for just those rows. I break ties by name, ascending in both directions. With Auto at 3, FHD at 3 and SD at 1, lowest first gives SD, Auto, FHD and highest first gives Auto, FHD, SD. If the current definition is 3, both Auto and FHD are marked, which is what the present comparison does with shared values too.

Odd input deserves a look. A null map never reaches the ordering step, because the null check around the loop stays in front of it, so the list remains empty. A null value already fails today when `definition == currentDefinition` unboxes it, and it still fails with the same kind of exception, possibly a little earlier when sorting. A null name works in the as-given order as before; in a sorted order it would fail only if it shared its value with another name, which I accept for a label meant to be read. A null order is treated as the map's own order, so it cannot break the dialog.

Negating the comparison result for the descending case is safe here. `Integer.compareTo` returns only a negative number, zero or a positive number of small size, so there is no overflow like the one a subtraction of the two values could cause. The zero case goes to the name comparison before the negation is reached, which is why ties do not flip with the direction.

Two comments have to move with the behaviour. The remark at the loop that rows follow the key iteration order would become false for sorted dialogs, so it should speak of the chosen order while keeping the note about several marked rows. The summary at the top of the file should mention the order as well. Handing the tapped row's text and value to the callback, as that summary describes, needs no change, since each row still carries its own name and value wherever it stands.

A test should pin down the row sequence for each of the three orders from one deliberately unsorted LinkedHashMap, and check that the four-argument constructor matches the map's order. It should also cover two names with an equal value in both directions, and confirm that the marked row follows the value when the order changes. Running the sorted cases with a HashMap holding the same entries should give the same sequence, which is the point of the whole exercise.

@@ -1,9 +1,9 @@
 /*
  * Lists the available definitions in a ListView and reports the tapped one through a
  * SelectDefinition callback. init, run from onCreate, turns the name-to-value map into
- * DefinitionInfo rows, marking each row whose value equals currentDefinition, then places the
- * window near the right edge with an offset that depends on orientation. A tap hands the row's
- * text and value to the callback and closes the dialog.
+ * DefinitionInfo rows listed in the chosen RowOrder, marking each row whose value equals
+ * currentDefinition, then places the window near the right edge with an offset that depends on
+ * orientation. A tap hands the row's text and value to the callback and closes the dialog.
  */
 package com.pelrelor.player.player.vod.view;
 
@@ -25,6 +25,8 @@
 import com.pelrelor.player.player.vod.inter.SelectDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,24 @@
 
 public class SelectDefinitionDialog extends Dialog {
 
+    /**
+     * Order in which the rows are listed, from top to bottom.
+     */
+    public enum RowOrder {
+        /** Key iteration order of the map passed in; a HashMap gives no fixed order. */
+        AS_GIVEN,
+        /** Smallest definition value at the top. */
+        LOWEST_FIRST,
+        /** Largest definition value at the top. */
+        HIGHEST_FIRST
+    }
+
     private Context context;
     /** 清晰度集合 */
     private Map<String, Integer> definitions;
     private SelectDefinition selectDefinition;
+    /** Order of the rows; null counts as AS_GIVEN. */
+    private RowOrder rowOrder;
     /**
      * Value, not list position, of the definition now in use; it is compared with map values to
      * pick the selected row.
@@ -46,7 +62,19 @@
 
     public SelectDefinitionDialog(Context context, int currentDefinition, Map<String, Integer> definitions,
                                   SelectDefinition selectDefinition) {
+        this(context, currentDefinition, definitions, selectDefinition, RowOrder.AS_GIVEN);
+    }
+
+    /**
+     * @param currentDefinition value of the definition now in use
+     * @param definitions       definition names mapped to their values
+     * @param selectDefinition  told which row was tapped
+     * @param rowOrder          order in which the rows are listed
+     */
+    public SelectDefinitionDialog(Context context, int currentDefinition, Map<String, Integer> definitions,
+                                  SelectDefinition selectDefinition, RowOrder rowOrder) {
         super(context, R.style.SetVideoDialog);
+        this.rowOrder = rowOrder;
         this.context = context;
         this.selectDefinition = selectDefinition;
         this.currentDefinition = currentDefinition;
@@ -59,6 +87,29 @@
         init();
     }
 
+    /**
+     * Returns the definition names in the order their rows are listed. When sorting, names that
+     * share a value are ordered by name, so the result never depends on the kind of map.
+     */
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>(definitions.keySet());
+        if (rowOrder != RowOrder.LOWEST_FIRST && rowOrder != RowOrder.HIGHEST_FIRST) {
+            return keys;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                int byValue = definitions.get(left).compareTo(definitions.get(right));
+                if (byValue == 0) {
+                    return left.compareTo(right);
+                }
+                return rowOrder == RowOrder.LOWEST_FIRST ? byValue : -byValue;
+            }
+        });
+        return keys;
+    }
+
     private void init()
     {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_definition, null);
@@ -68,9 +119,9 @@
         List<DefinitionInfo> definitionList = new ArrayList<>();
         // A null map yields an empty list, so the dialog opens with no rows.
         if (definitions != null) {
-            // Rows follow the map's key iteration order, so a HashMap gives no fixed order; if
-            // several keys share currentDefinition's value, all of them are marked selected.
-            for (String key : definitions.keySet()) {
+            // Rows follow rowOrder; if several keys share currentDefinition's value, all of them
+            // are marked selected.
+            for (String key : orderedKeys()) {
                 Integer definition = definitions.get(key);
                 boolean isSelected = definition == currentDefinition;
                 DefinitionInfo info = new DefinitionInfo(key, definition, isSelected);
